A department can only be serialised as JSON together with its whole sub-department list. When a screen or a report only needs to refer to the chosen department by id and name, nesting every sub-department bloats the text. Please add an opt-in compact form that carries just the id and name. Parsing that compact text back must keep the sub-departments a department already has, and must not log an error just because the list is absent. The existing full JSON output must stay exactly as it is today, since other code and stored data may rely on it.

Today `getJsonString()` always writes the same shape: `{id:` plus the id, then `, name:` plus the quoted name, then `, subdepartments:[`, each sub-department's own JSON separated by commas, and finally `]}`. A department is referred to both as a whole tree and as a single choice, for example the department picked in the non-conformity screen. For the second use the only option today is the full tree, which repeats every sub-department even though the receiver only needs to know which department was chosen.

The parsing side already half-supports a department without a list. The comment in `parseFromJsonObject` says that if "subdepartments" is missing, the existing list is kept. That is true, but it happens by way of a `JSONException` from `getJSONArray`, which is caught and logged with `Log.e` as "Error while getting sub depertmants array". So a compact form would round-trip correctly but would log an error every time. That is the awkward part I want to remove together with adding the option.

I add an overload, `getJsonString(boolean includeSubDepartments)`, and make the existing `getJsonString()` call it with `true`. The no-argument method is the `Jsonable` contract that the rest of the program uses, so its output must not change by a single character. The overload builds the same prefix of id and quoted name. When the flag is false it closes the object right there. Otherwise it appends `, subdepartments:[` and goes on exactly as before. I considered writing an empty `subdepartments:[]` for the compact form instead of leaving the key out. That would be wrong: `parseFromJsonObject` replaces `this.subDepartments` with a fresh `RealmList` whenever the key holds an array, so an empty array would wipe the list on read-back. Leaving the key out is what keeps the existing sub-departments, which is the documented behaviour.

On the parsing side I check `jsonObject.has(...)` before entering the try block and return early when the key is absent. `has` comes from org.json, which the file already uses. The behaviour for the present, well-formed case does not change. If the key is present but not an array, or is JSON null, `has` still returns true, `getJSONArray` still throws, and the same error is logged as now. Only the case of a simply missing key becomes silent. I also update the comment above that block, since it should now say that the missing key is an expected case.

The key name is written twice, once as the string literal in parsing and once embedded in the output prefix. The compact form depends on both sides agreeing on it, so I pull it into a private constant next to `TAG` and use it in both places. The value stays "subdepartments", so neither the stored nor the sent format changes. The class Javadoc gets a sentence about the compact form so the option is discoverable.

Take an example: a department with id 7, name "QA" and two sub-departments whose JSON texts are A and B. `getJsonString()` gives `{id:7, name:"QA", subdepartments:[A,B]}`, both now and afterwards. `getJsonString(false)` gives `{id:7, name:"QA"}`. If that compact text is parsed into `new Department(3)`, then id becomes 7, name becomes "QA", `branchID` stays 3 and `subDepartments` stays null. Under the current lines the same input yields the same fields but also writes an error log line. A second example: a department with no sub-departments gives `{id:4, name:"X", subdepartments:[]}` in full form, unchanged because the `size() != 0` guard still skips the trailing-comma trim.

There are a few edge cases. A null name is still written as the quoted text "null" through `String.valueOf`, in both forms. The compact form ignores `subDepartments` entirely, so a null list is harmless there. Callers that read `getSubDepartments()` after parsing compact text get whatever list the object already had. For a freshly constructed department that is null, as it is today for any input without the key.

A test should check several things. The no-argument output must equal the overload with `true` for empty, null and populated lists. The compact output must contain no "subdepartments" text. Parsing the compact output into a department that already has sub-departments must leave that list untouched. Finally, a present but non-array value must still leave the list alone.

@@ -15,10 +15,12 @@
 
 /**
  * Realm-persisted department under a branch. Its sub-departments are parsed with this department's
- * id as their parent.
+ * id as their parent. A compact JSON form with only id and name is available through
+ * getJsonString(false); parsing it back keeps the sub-departments already held.
  */
 public class Department extends RealmObject implements ICustomer, Serializable, Jsonable<Department> {
     private static final String TAG = Department.class.getSimpleName();
+    private static final String SUB_DEPARTMENTS_KEY = "subdepartments";
     @PrimaryKey
     protected long id;
     protected String name;
@@ -78,9 +80,13 @@
             Log.e(TAG, "Error while getting id or name " + e.getMessage());
         }
         // Independent of the block above. If "subdepartments" is missing, the existing list is
-        // kept.
+        // kept. The compact form written by getJsonString(false) leaves the key out on purpose,
+        // so a missing key is expected and not logged as an error.
+        if (!jsonObject.has(SUB_DEPARTMENTS_KEY)) {
+            return this;
+        }
         try {
-            JSONArray subDprtmns = jsonObject.getJSONArray("subdepartments");
+            JSONArray subDprtmns = jsonObject.getJSONArray(SUB_DEPARTMENTS_KEY);
             this.subDepartments = new RealmList<SubDepartmant>();
             for(int i=0; i<subDprtmns.length(); i++) {
                 this.subDepartments.add(new SubDepartmant(this.id).parseFromJsonObject(subDprtmns.getJSONObject(i)));
@@ -93,8 +99,21 @@
 
     @Override
     public String getJsonString() {
+        return getJsonString(true);
+    }
+
+    /**
+     * Builds the JSON text of this department. With includeSubDepartments set to false the
+     * subdepartments key is left out entirely, so parsing the result back keeps whatever
+     * sub-departments the target department already holds.
+     */
+    public String getJsonString(boolean includeSubDepartments) {
         // Unlike CustomerServiceReport, this output includes the id.
-        String jsonString = "{id:" + this.id + ", name:" + JSONObject.quote(String.valueOf(this.name)) + ", subdepartments:[";
+        String jsonString = "{id:" + this.id + ", name:" + JSONObject.quote(String.valueOf(this.name));
+        if(!includeSubDepartments) {
+            return jsonString + "}";
+        }
+        jsonString += ", " + SUB_DEPARTMENTS_KEY + ":[";
         if(this.subDepartments != null && this.subDepartments.size() != 0) {
             for(SubDepartmant sub: this.subDepartments)
                 jsonString += sub.getJsonString() + ",";
